When a box forces its container to be split, content that already follows that container inside the enclosing block ends up in front of the box. Reading order is therefore wrong whenever the container is not the last thing in its enclosing block. After a split, everything up to the end of the container should stay before the box. Everything that followed the container should come after the box, and after anything later added to the returned next container. Splits where nothing follows the container must give the same tree as today.

The branch for break level 0 hands the work to splitContainer and stores its result in nextContainer. The intent is simple: the box belongs at the end of the container, so the container breaks there, the box goes in the gap, and later content continues in the second half. What matters is which content counts as the first half, and that is where the present code goes wrong.

Inside splitContainer, boxInfo.findLastContainer supplies the enclosing container, held under the slightly misleading name containerClone. The whole child list of that container is then passed to anon, and every child gets anon as its parent. The result is the three children that the comment describes: anon, box, primaryBox. Nothing asks whether each child sits before or after the container being split, so all of it lands in front of the box.

A concrete tree shows the fault. Let the enclosing container hold X, B and Z, let B hold C and Y, and let C hold some text c1. A box D whose break class does not match is moved into C. Under the present lines the enclosing container ends up with anon holding X, B with C and Y, and Z, then D, then primaryBox holding a clone of B around a clone of C. Read in order, that is X, c1, Y, Z, D.

D was meant to follow c1 directly, because it was being added to the end of C. The right order is X, c1, D, Y, Z. It gets worse with the next piece of content: the caller receives the clone of C and may add c2 there, which gives X, c1, Y, Z, D, c2 today. The correct sequence is X, c1, D, c2, Y, Z, so both the box and its continuation are misplaced.

The fault probably stays hidden while a tree is built strictly front to back, since the container being filled is then the last child at every level and nothing follows it. It appears as soon as a box is moved into a container that already has later siblings, or whose ancestors do. Nothing in the signature of moveBoxIntoContainer rules that out, so the method should get it right.

The clones already have the shape I need. cloneChain yields one clone per level from the container up to the enclosing one, and primaryBox sits above the topmost clone. Each original level therefore has a natural counterpart: siblings of C belong beside the clone of C, inside the clone of B, and siblings of B belong beside the clone of B, inside primaryBox. So I climb the originals and the clones together and move the later siblings across at each step.

I considered dividing the child list before anon takes it over. That would handle Z, but not Y, which sits one level deeper inside B, so a climb would still be needed and the logic would be spread over two spots. Letting anon take everything first keeps the existing steps intact and makes every level look the same, because B's parent is by then anon. The climb can simply stop when it reaches anon.

Another option is to have cloneChain carry the following siblings along as it builds each clone. I prefer not to: it overrides an interface method and has a result of its own that other code may rely on, and moving children out of the source tree would be a surprising side effect for something that promises clones. The relocation belongs to splitting, so it stays in private helpers next to splitContainer.

The order of steps needs care. The loop that descends through first children finds the innermost clone, and I do the relocation after it, when each clone above the innermost should still hold only the next one. Appending then puts Y behind the clone of C and Z behind the clone of B. The returned container is still the clone of C, so content added later lands between D and Y, as it should.

With the new lines the example becomes anon holding X and B with only C, then D, then primaryBox holding the clone of B with the clone of C and Y, followed by Z. Reading order is X, c1, D, Y, Z, and after c2 goes into the returned container it is X, c1, D, c2, Y, Z. If Y and Z are absent, nothing is moved and the tree is what the present lines give: X and B with C in anon, then D, then the clones.

When the container is itself the enclosing container, all of its children precede the insertion point and no later siblings need to move. Climbing from there would be wrong, since the container keeps its real parent and anon is below it, not above. I therefore run the climb only when the two differ. The climb also ends if it meets a parent that is missing or is not a container, so an unusual tree does not cause a new failure there.

For the sibling move I build a list of what stays and a list of what leaves, using only size, get_Item, addItem and setChildren. I do not want to rely on removal methods of this List class. If nothing follows the child, I return before touching the parent, so its list object is left alone in the common case. Moved boxes go through appendChild, which keeps the parent link and the child list in step.

One thing still to check is styling. anon receives a copy of the container's style, while Z now moves into primaryBox, which I leave with whatever the factory gives it. I do not copy the style there, because it would also change splits in which nothing follows. For the callers I know of, the constructor matters: ListLayoutEngine builds a BoxSplitter from its measurer and box factory, and that call keeps working unchanged.

A test should build the nested tree above and assert the full order, the parent of Y and of Z, and that the returned container is the empty clone inside the clone of B. A second should use a container that is last at every level and pin the current structure. A third should split a container that is its own enclosing container and confirm that siblings outside it do not move. The comments that say anon holds all the old content become false, so I correct those too.

@@ -47,6 +47,11 @@
    * <p>Moves box into the destination container. If the container has to be
    * wrapped or split, the container that receives subsequent content is
    * returned in nextContainer.</p>
+   *
+   * <p>A split keeps the reading order. Content up to the end of the container
+   * stays before the box. Content that follows the container inside the
+   * enclosing container ends up after the box, behind whatever is added to
+   * nextContainer later.</p>
    *
    * @param box           Child to put into container.
    * @param container     Destination node.
@@ -90,7 +95,8 @@
       nextContainer[0] = primaryIBox;
       split[0] = true;
     } else if (containerBreakLevel == 0) {
-      // Split the container; the box goes between the two parts.
+      // Split the container; the box goes between the two parts. Whatever follows the container
+      // in the enclosing container belongs to the second part.
       nextContainer[0] = splitContainer(container, box);
       split[0] = true;
     }
@@ -134,9 +140,10 @@
   }
 
   /**
-   * <p>Splits a container in two. The current content goes into an anonymous
-   * block, the box follows it, and a cloned chain of the container follows in
-   * a new anonymous block.</p>
+   * <p>Splits a container in two. The content up to the end of the container
+   * goes into an anonymous block, the box follows it, and a cloned chain of the
+   * container follows in a new anonymous block. Content that comes after the
+   * container is moved next to the clones, so it stays behind the box.</p>
    *
    * @param container The container to split.
    * @param box       The box that splits container in two.
@@ -144,13 +151,15 @@
    */
   private ContainerBox splitContainer(ContainerBox container, Box box)
   {
-    // The target ends up with children [anon, box, primaryBox]. anon holds the old content, and
-    // primaryBox holds the cloned chain.
+    // The target ends up with children [anon, box, primaryBox]. anon holds the old content up to
+    // the end of container. primaryBox holds the cloned chain and the old content that followed
+    // container. Example: splitting C in [X, B[C, Y], Z] gives
+    // [anon[X, B[C]], box, primaryBox[B'[C', Y], Z]], and C' is returned.
     AnonymousBlockBox anon = boxFactory.createAnonymousBlock();
     ElementUtils.copyStyleFrom(anon, container);
     ContainerBox containerClone = boxInfo.findLastContainer(container);
     ContainerBox chain = cloneChain(container, containerClone);
-    // move children
+    // move children; those that follow container are taken out of anon again below
     anon.setChildren(containerClone.getChildren());
     for (int i = 0; i < anon.getChildren().size(); i++) {
       anon.getChildren().get_Item(i).setParent(anon);
@@ -176,7 +185,69 @@
     }
     ElementUtils.copyStyleFrom(chain, container);
 
+    // A container that is its own last container has no siblings inside the target. Otherwise
+    // chain is now the clone of container, and the content behind container goes behind the clone.
+    if (container != containerClone) {
+      moveFollowingContent(container, chain, anon);
+    }
+
     return chain;
+  }
+
+  /**
+   * <p>Moves everything that follows container below top to the matching place
+   * in the cloned chain. The originals and the clones are climbed together, so
+   * the siblings of each original end up behind its clone.</p>
+   *
+   * @param container The container that has been split.
+   * @param clone     The clone of container.
+   * @param top       The box that holds the first part; the climb stops there.
+   */
+  private static void moveFollowingContent(ContainerBox container,
+                                           ContainerBox clone,
+                                           ContainerBox top)
+  {
+    ContainerBox current = container;
+    ContainerBox currentClone = clone;
+    while (current != top && current.getParent() instanceof ContainerBox) {
+      ContainerBox parent = ValueConverter.cast(current.getParent(), ContainerBox.class);
+      ContainerBox parentClone = ValueConverter.cast(currentClone.getParent(), ContainerBox.class);
+      moveFollowingSiblings(current, parent, parentClone);
+      current = parent;
+      currentClone = parentClone;
+    }
+  }
+
+  /**
+   * <p>Moves the siblings that follow child to the end of another container,
+   * keeping their order. The source is left untouched if nothing follows.</p>
+   *
+   * @param child Last child to stay in the source.
+   * @param from  Container that holds child.
+   * @param to    Container that receives the following siblings.
+   */
+  private static void moveFollowingSiblings(Box child, ContainerBox from, ContainerBox to)
+  {
+    List<Box> kept = new List<Box>();
+    List<Box> following = new List<Box>();
+    boolean found = false;
+    for (int i = 0; i < from.getChildren().size(); i++) {
+      Box sibling = from.getChildren().get_Item(i);
+      if (found) {
+        following.addItem(sibling);
+      } else {
+        kept.addItem(sibling);
+        found = sibling == child;
+      }
+    }
+    if (following.size() == 0) {
+      return;
+    }
+
+    from.setChildren(kept);
+    for (int i = 0; i < following.size(); i++) {
+      appendChild(following.get_Item(i), to);
+    }
   }
 
   /**
